Searching the currency picker only checks the ISO code and the display name, and hits come out in plain list order. Typing "$" or "€" finds nothing unless a name contains that character. Typing "bresil" misses "réal brésilien". Typing "ron" can list Danish Krone above the Romanian currency whose code is RON.

Users should be able to search by currency symbol and without typing accents, and the closest matches should come first within each section. The last-used section stays on top, the dividers behave as they do now, and an empty search still shows the same list in the same order.

The search in this picker rests on a single yes-or-no test. `filterCurrency` accepts a currency when its `currencyCode` or its `displayName` contains the typed text, ignoring case. `refreshModel` applies that test to `lastUsedCurrencies` and then to the remaining currencies, and turns each accepted one into a list item. Nothing in this path looks at the currency symbol, and nothing records how good a match is.

Two gaps follow from that test. The first is about what can be found: a symbol is often the quickest thing to type for a currency, yet "$" is not part of any ISO code and normally not part of a display name. Accents are the same kind of gap, because `contains` with ignore-case treats "e" and "é" as different letters. The display names are localized, so in French many of them carry accents that people leave out when they type quickly.

The second gap is order. A plain `filter` keeps the source order, so a currency whose code is exactly the typed text can sit below others that merely have those letters inside a name. Take the text "ron" with English names, and a source order of Danish Krone, Norwegian Krone, Romanian Leu. Today all three pass, since "Krone" contains "ron" and the third has the code RON, and they appear in that order. The user typed a complete ISO code and still has to look past two unrelated entries.

I replace the boolean test with a rank. `rankMatch` returns a `MatchRank`, or null when nothing matches, and `findMatches` drops the nulls and sorts by rank. The ranks run from `EXACT`, where the code or symbol equals the text, through `CODE_START`, `NAME_START` and `WORD_START`, to `ANYWHERE`, which covers any other occurrence in the code, name or symbol. For "ron", Romanian Leu gets `EXACT` and the two Krone entries get `ANYWHERE`, so the new order is Romanian Leu, Danish Krone, Norwegian Krone.

An alternative would be to add a symbol check and an accent-free comparison to `filterCurrency` and leave the order alone. That would fix the missing hits but make the ordering problem worse, because a wider test lets in more weak matches. With "$" in a US English locale, the symbol of USD is "$" and that of CAD is "CA$". Today that text finds neither of them. Under the new rules USD is `EXACT` and CAD is `ANYWHERE`, so USD comes first if both are in the same section.

Ranking applies inside each section and not across the whole result. The picker deliberately puts recently used currencies above the others, with a divider for each group, and one globally sorted list would break that grouping. So `refreshModel` calls `findMatches` once per section, and the code that adds the dividers keeps working on the results as it does now. A weak match among the recent currencies can therefore still stand above an exact match in the second section, which I accept as the meaning of the sections.

Within one rank the existing order should survive, because the source order already carries intent. `sortedBy` is stable in Kotlin, so two currencies with the same rank keep their relative positions. For an empty text I return the given list directly. Today `contains` with an empty string is true for every currency, so the unfiltered picker shows everything in source order, and the early return keeps exactly that without computing any rank.

For accents I decompose the text with `Normalizer` in form NFD and remove the combining marks. This has to happen on both sides: if only the names were stripped, a user who correctly types "brésil" would stop finding "réal brésilien". With both sides stripped, "bresil" and "brésil" both become "bresil", the name becomes "real bresilien", and the hit is a `WORD_START`. Today only the accented spelling finds it. Symbols go through the same function, because a symbol such as "Kč" must still equal the typed "Kč" after stripping.

There are limits to this that I leave alone. Letters such as "ł" and "ø" have no canonical decomposition, so "zloty" does not find a name spelled "złoty"; a hand-made replacement table seems too much for this step. `WORD_START` looks only for a plain space before the text, so a word after an apostrophe or hyphen falls to `ANYWHERE`. It is still found, just ranked lower. I also do not trim the typed text, because spaces are significant in the current search and nobody needs that to change here.

Normalizing every display name on each keystroke would be wasteful, since the picker covers all available currencies. I keep the stripped name and symbol per currency in `searchTexts`, built lazily so that opening the picker without searching costs nothing extra. The property stands after the `init` block because it reads `allCurrencies`, which is assigned there. The recent currencies are at the beginning of `allCurrencies`, as the comment in `refreshModel` says, so `getValue` finds an entry for both sections. A language change while the picker is open would leave old names in the map, but that probably recreates the dialog anyway.

Callers are not affected in how they use the class. The expense dialog written in Java constructs the delegate with three arguments, and the constructor keeps that shape, as does `CurrencyPickerListener`. The list items are still made by `createModelFromCurrency`, so their identifiers and payloads do not change. What remains to be checked is that the lookup list shows the items in the order the delegate returns them, which is very likely given that it already receives the dividers inline.

Tests should fix the locale, since names and symbols depend on it. They should pin down that an empty text gives the same items in the same order as before, that "ron" puts RON first in its section, and that "$" finds USD in US English. In French, "bresil" and "brésil" should both find BRL. One more case should confirm that a recent currency with a weak match stays above the second divider, and another that a text matching nothing returns an empty list with no dividers.

@@ -3,6 +3,8 @@
  * section gets a localized divider only when it has matches. The init block reads the last-used
  * codes from AbaRecent storage and builds the full sorted list once. itemSelected records the
  * picked code as recent and notifies the listener, but it does not rebuild these cached lists.
+ * A filter text is looked up in the code, the display name and the symbol, ignoring case and
+ * accents. Within each section the best matches come first.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
@@ -13,6 +15,7 @@
 import ch.abacus.android.abaclik3.libs.ui.LookupDataDelegate
 import ch.abacus.android.abaclik3.libs.ui.LookupListItemModel
 import ch.abacus.android.abaclik3.libs.ui.LookupListener
+import java.text.Normalizer
 import java.util.Currency
 
 class CurrencyPickerDelegate(private val listener: CurrencyPickerListener, override val initialSelection: Long, context: Context) : LookupDataDelegate, LookupListener {
@@ -30,6 +33,14 @@
 		otherDivider = context.getString(R.string.app_other)
 		lastUsedCurrencies = getLastUsedCurrencies()
 		allCurrencies = prepareData()
+	}
+
+	// Built on the first search only. allCurrencies contains the last-used ones as well, so there
+	// is an entry for every currency of both sections.
+	private val searchTexts: Map<Currency, SearchText> by lazy {
+		allCurrencies.associateBy({ it }, {
+			SearchText(stripAccents(it.displayName), stripAccents(it.symbol))
+		})
 	}
 
 	private fun getLastUsedCurrencies(): MutableList<Currency> {
@@ -69,7 +80,7 @@
 	private fun refreshModel(newFilterText: String): List<LookupListItemModel> {
 		val list = mutableListOf<LookupListItemModel>()
 		list.addAll(
-				lastUsedCurrencies.filter { filterCurrency(newFilterText, it) }.map {
+				findMatches(lastUsedCurrencies, newFilterText).map {
 					createModelFromCurrency(it)
 				}
 		)
@@ -78,9 +89,7 @@
 		}
 		// allCurrencies already begins with the recent ones, so they are subtracted here to keep
 		// them out of the second section.
-		val otherItems = allCurrencies.minus(lastUsedCurrencies).filter {
-			filterCurrency(newFilterText, it)
-		}.map {
+		val otherItems = findMatches(allCurrencies.minus(lastUsedCurrencies), newFilterText).map {
 			createModelFromCurrency(it)
 		}
 		if (otherItems.isNotEmpty()) {
@@ -90,9 +99,40 @@
 		return list
 	}
 
-	private fun filterCurrency(newFilterText: String, it: Currency) =
-			it.currencyCode.contains(newFilterText, true) ||
-			it.displayName.contains(newFilterText, true)
+	/**
+	 * Returns the currencies that match the filter text, best match first. The sort is stable, so
+	 * equally good matches keep the order of the given list. An empty text matches everything.
+	 */
+	private fun findMatches(currencies: List<Currency>, newFilterText: String): List<Currency> {
+		val text = stripAccents(newFilterText)
+		if (text.isEmpty()) {
+			return currencies
+		}
+		return currencies.mapNotNull { currency ->
+			rankMatch(text, currency)?.let { rank -> Pair(rank, currency) }
+		}.sortedBy { it.first }.map { it.second }
+	}
+
+	/** Returns null when the currency does not match. The text must already be free of accents. */
+	private fun rankMatch(text: String, currency: Currency): MatchRank? {
+		val code = currency.currencyCode
+		val searchText = searchTexts.getValue(currency)
+		val name = searchText.name
+		val symbol = searchText.symbol
+		return when {
+			code.equals(text, true) || symbol.equals(text, true) -> MatchRank.EXACT
+			code.startsWith(text, true) -> MatchRank.CODE_START
+			name.startsWith(text, true) -> MatchRank.NAME_START
+			name.contains(" $text", true) -> MatchRank.WORD_START
+			code.contains(text, true) ||
+					name.contains(text, true) ||
+					symbol.contains(text, true) -> MatchRank.ANYWHERE
+			else -> null
+		}
+	}
+
+	private fun stripAccents(text: String): String =
+			ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
 	private fun createModelFromCurrency(it: Currency) =
 			LookupListItemModel(ItemType.NORMAL, it.displayName, it.currencyCode, it.currencyCode.hashCode().toLong(), it)
@@ -113,7 +153,20 @@
 		fun currencyPicked(currency: Currency)
 	}
 
+	/** Display name and symbol of a currency, both without accents. */
+	private class SearchText(val name: String, val symbol: String)
+
+	/** How well a currency matches the filter text. The order of the entries is the sort order. */
+	private enum class MatchRank {
+		EXACT,
+		CODE_START,
+		NAME_START,
+		WORD_START,
+		ANYWHERE
+	}
+
 	companion object {
+		private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 		private val MAIN_CURRENCIES = listOf(
 				Currency.getInstance("CHF"),
 				Currency.getInstance("EUR"),
